The skeleton renderer always assumes straight-alpha textures. It blends every attachment with source alpha and one-minus-source-alpha, and its tint never folds alpha into the colour channels. Atlases exported with premultiplied alpha therefore draw with dark fringes around soft edges, and fading such a skeleton darkens it instead of making it transparent. The renderer should be able to draw premultiplied textures correctly, with both the blend function and the tint following premultiplied rules. Straight alpha stays the default, so every existing skeleton draws exactly as it does today.

At present, apply builds one quad per region attachment and hands it to the manager's batch with a fixed blend pair: GL20.GL_SRC_ALPHA as the source factor and GL20.GL_ONE_MINUS_SRC_ALPHA as the destination factor. The packed vertex colour is the product of the skeleton, slot and region colours, channel by channel, turned straight into float bits. Both choices are right for textures whose colour channels are independent of alpha, and both are wrong for textures whose colour channels have already been multiplied by alpha.

With a premultiplied texture, the texel already holds colour times coverage. Blending it with source alpha multiplies by coverage a second time. Take a half-covered red edge texel stored as (0.5, 0, 0, 0.5), drawn with a white opaque tint. Under the current lines it contributes 0.5 × (0.5, 0, 0), which is (0.25, 0, 0), over half the destination. The edge comes out too dark: the classic black fringe. With a source factor of one, it contributes (0.5, 0, 0) over half the destination, which is what the artist exported.

The tint has the same problem. The shader probably multiplies the vertex colour into the texel, as batches usually do. When a skeleton fades to alpha 0.5 under the current code, the tint is (1, 1, 1, 0.5). With a premultiplied texture and a source factor of one, the colour channels would pass through at full strength while only the destination is scaled down, so the skeleton would brighten or smear instead of fading. The fix is to scale the tint's red, green and blue by its alpha as well. Then (1, 1, 1, 0.5) becomes (0.5, 0.5, 0.5, 0.5). The edge texel above turns into (0.25, 0, 0, 0.25), and with a source factor of one that adds (0.25, 0, 0) over 0.75 of the destination. That is the correctly faded result.

So the feature has two parts that must always agree: the source blend factor and the premultiplication of the tint. Doing only one of them gives wrong output. I want a single switch on the renderer that drives both, so they cannot drift apart.

I am putting the switch on the renderer instead of trying to detect it per texture. Nothing in this class can tell how a texture's pixels were authored. Whether an atlas is premultiplied is an export setting the application knows about, not something the Texture object records. A per-renderer boolean also matches how the renderer is configured. The config's effectFactories list creates it through SkeletonRenderer::new, so the no-argument constructor must stay and must keep producing today's behaviour.

For that reason I am adding a setter and a getter instead of a boolean constructor. Adding a second constructor could make that method reference ambiguous, depending on the functional interface the factory list uses. A setter leaves the reference untouched. The default value of the field, false, keeps every current caller on straight alpha: the source factor stays GL20.GL_SRC_ALPHA and the packed colour is the same product as before. For those callers nothing observable changes, not the draw arguments and not the counters.

In apply, I read the flag once into a local source factor before the draw-order loop. Each skeleton is then drawn consistently even if some other code flips the flag between skeletons. A change made between two apply calls takes effect at the next skeleton, which is the granularity anyone would expect. The destination factor is GL20.GL_ONE_MINUS_SRC_ALPHA in both modes, so only the source argument of the batch.draw call changes.

For the colour, the current single chained expression becomes two steps. First I set and multiply the shared color instance as before. If the flag is on, I scale r, g and b by a. Then I pack with toFloatBits. Scaling the fields of the reused Color in place is safe, because the next attachment starts again with color.set(skeletonColor) and overwrites every channel. I write the three multiplications out instead of relying on a helper, so that only Color's plain fields and methods already used here are involved.

Some edge cases. A tint alpha of 0 under premultiplication becomes (0, 0, 0, 0), and with a source factor of one it adds nothing and keeps the whole destination, so invisible stays invisible. An alpha of 1 leaves the channels untouched, so opaque skeletons look identical in both modes apart from the texture's own edges. The uv loop, the vertex layout of 20 floats, the skip of slots without a GroupItemView, and the null-state early return all stay as they are. step resets only total and drawCount. The new flag is configuration, not per-step state, so step must not clear it.

Several comments become false or incomplete and need updating. The file's header comment says quads are simply handed to the batch. The class Javadoc describes the tint without mentioning alpha handling. The comment above the draw call says "standard alpha blending". The comment above the colour product describes only the straight case. Each one now has to mention the two modes. The counters' documentation stays correct.

A test should pin down both modes through a recording batch. With the flag unset, drawing a skeleton at alpha 0.5 with opaque white slot and region should pass GL20.GL_SRC_ALPHA and a packed colour equal to the bits of (1, 1, 1, 0.5), exactly as today. With the flag set, the same skeleton should pass GL20.GL_ONE and the bits of (0.5, 0.5, 0.5, 0.5). A second case should use a non-white slot colour, for example (0.2, 0.4, 0.6, 0.5), and check that the premultiplied tint is (0.1, 0.2, 0.3, 0.5). That shows the alpha used is the full product and not just the skeleton's. A third check should confirm that total and drawCount count the same in both modes and that step does not reset the flag.

The new accessor pair is the only surface a caller would notice: setPremultipliedAlpha takes a boolean, and isPremultipliedAlpha reads it back. Documentation on both will state that the setting must match how the textures were exported, since the renderer cannot verify it.

@@ -1,8 +1,10 @@
 /*
  * A skeleton effect that, once bound, draws a SkeletonActor's pose. apply walks the state's draw
  * order and, for each region attachment, fills one quad of 20 floats (four vertices of x, y,
- * packed colour, u, v) and hands it to the manager's batch. It counts skeletons and attachments
- * until step resets both counters, and its other lifecycle hooks do nothing.
+ * packed colour, u, v) and hands it to the manager's batch, blended for straight alpha by default
+ * or for premultiplied alpha when the renderer is told its textures are premultiplied. It counts
+ * skeletons and attachments until step resets both counters, and its other lifecycle hooks do
+ * nothing.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * Draws skeletons: binding makes it the ShaderManager's effect, and apply draws a SkeletonActor's
  * region attachments in draw order as quads through the manager's batch, tinted by skeleton, slot
- * and attachment colour.
+ * and attachment colour. Textures are taken to hold straight alpha unless setPremultipliedAlpha(true)
+ * says otherwise, in which case both the blend function and the tint follow premultiplied alpha.
  */
 public class SkeletonRenderer implements ShaderManager.ShaderEffect {
     /**
@@ -32,6 +35,11 @@
     private ShaderManager manager;
     private int total;
     private int drawCount;
+    /**
+     * Whether the attachments' textures hold premultiplied alpha. False by default, which keeps
+     * straight-alpha blending; it is configuration, so step leaves it alone.
+     */
+    private boolean premultipliedAlpha;
 
     @Override
     public void bind(ShaderManager manager) {
@@ -48,6 +56,10 @@
         }
         Color skeletonColor = state.getColor();
         Array<SpriteState.Slot> drawOrder = state.getDrawOrder();
+        // Premultiplied textures already carry alpha in their colour channels, so the source
+        // factor must be one rather than the source alpha, or soft edges are darkened twice. Read
+        // once so a whole skeleton is drawn in one mode.
+        int srcFunc = premultipliedAlpha ? GL20.GL_ONE : GL20.GL_SRC_ALPHA;
         for (int i = 0, n = drawOrder.size; i < n; i++) {
             SpriteState.Slot slot = drawOrder.get(i);
             // Slots without a region attachment are skipped, including empty slots, since
@@ -60,8 +72,16 @@
             // then writes colour and uv for each vertex.
             region.fillVertices(slot.getRootBone(), vertices, 0, 5);
             // The colours multiply channel by channel: a skeleton at alpha 0.5 with an opaque slot
-            // and region draws at alpha 0.5.
-            float packed = color.set(skeletonColor).mul(slot.getColor()).mul(region.getColor()).toFloatBits();
+            // and region draws at alpha 0.5. For premultiplied textures the tint's colour channels
+            // are scaled by its alpha too, so fading a skeleton fades colour and coverage alike:
+            // a white tint at alpha 0.5 becomes (0.5, 0.5, 0.5, 0.5).
+            color.set(skeletonColor).mul(slot.getColor()).mul(region.getColor());
+            if (premultipliedAlpha) {
+                color.r *= color.a;
+                color.g *= color.a;
+                color.b *= color.a;
+            }
+            float packed = color.toFloatBits();
             float[] uvs = region.getVertices();
             // uvs holds two floats per vertex, so over the four vertices v steps by 5 and u steps
             // by 2.
@@ -71,9 +91,9 @@
                 vertices[v + 4] = uvs[u + 1];
             }
             Texture texture = region.getRegion().getTexture();
-            // Drawn with standard alpha blending under the node's label; 20 is the float count of
-            // one quad.
-            manager.batch.draw(texture, input.label, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, vertices, 20);
+            // Drawn under the node's label with straight or premultiplied alpha blending, which
+            // differ only in the source factor; 20 is the float count of one quad.
+            manager.batch.draw(texture, input.label, srcFunc, GL20.GL_ONE_MINUS_SRC_ALPHA, vertices, 20);
             drawCount++;
         }
         total++;
@@ -113,6 +133,20 @@
         return drawCount;
     }
 
+    /**
+     * Tells the renderer whether attachment textures hold premultiplied alpha. This must match how
+     * the textures were exported, since the renderer cannot tell from the texture itself. Takes
+     * effect from the next skeleton drawn.
+     */
+    public void setPremultipliedAlpha(boolean premultipliedAlpha) {
+        this.premultipliedAlpha = premultipliedAlpha;
+    }
+
+    /** Whether attachment textures are drawn as premultiplied alpha; false by default. */
+    public boolean isPremultipliedAlpha() {
+        return premultipliedAlpha;
+    }
+
     @Override
     public void release() {
     }
